The subscription plan list always takes its starting selection from its own layout settings, so a screen cannot open with a plan of its choice, for example the one the user had picked before the screen was rebuilt. The two halves of that selection can also disagree: when the discounted plan is not the first one, its button is highlighted while the first product is reported as selected. A screen should be able to say which plan starts selected and read the selected position back. Highlight and reported product must always match, and existing calls must keep working.

The starting selection in this view comes from two sources. Each button gets its look from ProButtonUiModel, where isSelected is computed as index == discountedIndex. The products get theirs at the end of the loop in addProducts, where proProducts[preselectedIndex].isSelected.value is set to true. Nothing ties these two together, and the caller has no influence on either, because addProducts accepts only the list of products.

The two sources agree only by luck. preselectedIndex is a property initialised from discountedIndex, and property initialisers run before the body of the secondary constructor reads the XML attributes. It therefore holds 0 permanently, whatever discounted_index_simple says. If a layout sets that attribute to 1 and passes three products that have no flag set yet, button 1 is styled as selected, while product 0 has its flag set. selectedProduct returns the first product whose flag is true, so it answers with product 0 until the user taps a button. The user sees one plan marked and the screen is told about another.

I want one starting position that drives both the button model and the product flag, and I want the caller to be able to supply it. The natural place is addProducts, since that is where the selection is first established and where the number of plans is known. I add an optional second parameter, initialIndex, which defaults to discountedIndex. Callers that pass only the list then still start on the discounted plan, which is what the buttons already show them.

An XML attribute would follow the way discountedIndex is configured, but it does not serve the need. A plan the user picked earlier is known only at run time, and a new attribute would also have to be declared in the styleable resource. Making preselectedIndex a settable property is another possibility. That would leave the caller with an ordering rule, because the value would have to be set before addProducts runs, and a late assignment would silently do nothing. A parameter has no such trap, so I remove preselectedIndex altogether.

To reopen on the same plan, a screen must also be able to ask which position is selected. Today it would have to look up selectedProduct in proProducts itself. I add a selectedIndex property that applies the same test as selectedProduct, a flag equal to true, and returns -1 when no product passes it. Unlike selectedProduct, it does not log a warning for an empty list, because a screen may reasonably save its state before the products have arrived.

A remembered position can be out of date, and -1 is a value the new property can return, so addProducts has to tolerate positions that match no product. I resolve startIndex as the first of initialIndex and discountedIndex that lies in products.indices, and fall back to 0 if neither does. With two products, discountedIndex 0 and initialIndex 2, the view starts on plan 0. With initialIndex 1 it starts on plan 1, and plan 0 keeps isDiscount, since that field still compares against discountedIndex. Throwing for a bad position would be harsher than the situation deserves, because the plans on offer can change between two openings of a screen.

The fallback to 0 also matters for existing layouts. If discounted_index_simple is 5 and there are three products, the present code highlights no button, yet it flags product 0. With startIndex at 0, product 0 is still the reported one and its button is now highlighted as well. The other visible difference for a one-argument call is the case described above: with the attribute at 1, selectedProduct moves from product 0 to product 1 and so agrees with the highlighted button.

The product flag needs slightly more than a new index. The present addProducts only ever sets one flag to true and never clears the rest; only a tap does that. If the same ProProductViewModel objects are handed to a rebuilt view, product 0 may still carry true from before. A request to start on plan 2 would then leave two flags set, and selectedProduct would return product 0. I therefore write proButtonModel.isSelected to every product as the loop reaches it. As a result, unselected products now receive an explicit false, which anything observing the flag will probably see as one extra update.

Compatibility is mostly a matter of the method signature. The paywall and pro tab bindings refer to this view only by casting to ProButtonsSimpleListView, so they are unaffected. Kotlin callers of addProducts compile as before thanks to the default value. I put @JvmOverloads on the method so that the one-argument form also remains for Java callers and compiled code. The early return for a view that already holds products stays, so a second call ignores its initialIndex too, and the KDoc says so.

Tests should compare the highlighted button, selectedProduct and selectedIndex after addProducts. The cases worth pinning are a discounted index of 1 with no second argument, an explicit initialIndex that differs from the discounted plan, an initialIndex of -1, a position beyond the last product, and products that arrive with an old flag already set. One more should check that selectedIndex is -1 before any products are added.

@@ -44,15 +44,13 @@
      */
     private var selectedDrawable by Delegates.notNull<Int>()
     /**
-     * Position treated as both the discounted plan and the initially selected one; set from
-     * discounted_index_simple, default 0.
+     * Position of the discounted plan, which also starts selected unless addProducts is given
+     * another position; set from discounted_index_simple, default 0.
      */
     private var discountedIndex: Int = 0
     private var discountedDrawable by Delegates.notNull<Int>()
     private var popularDrawable by Delegates.notNull<Int>()
     private var defaultDrawable by Delegates.notNull<Int>()
-    // Captured before the styled attributes are read, so it keeps the initial discountedIndex
-    private val preselectedIndex: Int = discountedIndex
     /**
      * Switches styling between the pro tab look and the default one, both here and in
      * ProLargeButtonView.changeButtonViewState.
@@ -121,11 +119,26 @@
         LayoutInflater.from(context).inflate(R.layout.list_pro_buttons_simple, this, true)
     }
 
-    fun addProducts(products: List<ProProductViewModel>) {
+    /**
+     * Fills the plan buttons from products and selects the plan at initialIndex.
+     *
+     * initialIndex defaults to the discounted plan. A position that matches no product, such as
+     * the -1 that selectedIndex returns for no selection, falls back to the discounted plan and
+     * then to the first one. Like products, it is ignored once the view already holds products.
+     */
+    @JvmOverloads
+    fun addProducts(
+        products: List<ProProductViewModel>,
+        initialIndex: Int = discountedIndex
+    ) {
         // Only the first call with products takes effect: once products are stored, later calls
         // return without rebuilding the buttons.
         if (this.proProducts.size > 0) return
         this.proProducts.addAll(products)
+
+        // Single source for both the highlighted button and the product's isSelected flag.
+        val startIndex = listOf(initialIndex, discountedIndex)
+            .firstOrNull { it in products.indices } ?: 0
 
         products.forEachIndexed { index, proProductViewModel ->
 
@@ -145,10 +158,10 @@
                     R.string.at
                 ) + this.proProducts[index].skuDetails.totalPriceWithCurrency()
 
-            // isSelected and isDiscount both come from discountedIndex, so the discounted plan
-            // starts selected. For example, with popularIndex 1 and discountedIndex 0, plan 0 is
-            // selected and labelled best_deal, plan 1 gets most_popular, and plan 2 gets the
-            // default label.
+            // isSelected comes from startIndex and isDiscount from discountedIndex, so a plan other
+            // than the discounted one can start selected. For example, with popularIndex 1,
+            // discountedIndex 0 and startIndex 2, plan 0 is labelled best_deal, plan 1 gets
+            // most_popular, and plan 2 is selected with the default label.
             val proButtonModel = ProButtonUiModel(
                 selectedDrawable = selectedDrawable,
                 discountedDrawable = popularDrawable,
@@ -156,7 +169,7 @@
                 popularDrawable = popularDrawable,
                 totalPriceWithCurrency = this.proProducts[index].skuDetails.getPerMonthPriceInText(),
                 isPopular = (popularIndex == index),
-                isSelected = (index == discountedIndex),
+                isSelected = (index == startIndex),
                 isDiscount = (discountedIndex == index),
                 titleText = proProductViewModel.titleResId,
                 labelText = when {
@@ -259,12 +272,9 @@
                     ribbon.background =
                         ContextCompat.getDrawable(context, R.drawable.ic_best_deal_ribbon)
             }
-            // proProducts was filled before the loop, so this check gives the same result on every
-            // pass and repeats the same assignment; it skips preselection when the list has no
-            // entry at preselectedIndex.
-            if (this.proProducts.size > (preselectedIndex)) {
-                this.proProducts[preselectedIndex].isSelected.value = true
-            }
+            // Written for every product, so a flag still set from earlier use of the same products
+            // cannot take precedence over the starting plan in selectedProduct.
+            proProductViewModel.isSelected.value = proButtonModel.isSelected
         }
 
         // Requests a redraw and relayout after the text, visibility and margin changes above.
@@ -283,4 +293,11 @@
         }
         return proProducts.find { it.isSelected.value == true }
     }
+
+    /**
+     * Position of selectedProduct in proProducts, or -1 when nothing is selected. It can be passed
+     * to addProducts as initialIndex to reopen a screen on the same plan.
+     */
+    val selectedIndex: Int
+        get() = proProducts.indexOfFirst { it.isSelected.value == true }
 }
